The struct layout tests work out sizes, field order and pointer data for amd64 only. The 386 architecture gets a single assertion that its sizes exist, so a wrong word size or alignment for 386 would go unnoticed. Please cover 386 with concrete numbers: struct sizes before and after reordering, a struct whose padding exists on one architecture but not the other, nested structs, and pointer data. Keep the amd64 expectations as strict as they are. This matters because the same field list can waste bytes on a 64-bit target and none on a 32-bit one.

The tests take their sizes from `GoGcSizes.forArch("amd64")`, and every number they spell out is an amd64 number. The only thing said about 386 is `assertNotNull(GoGcSizes.forArch("386"))`, at the end of the `unsafe Pointer` test. That assertion passes for any non-null result, including one that returns amd64 values under the name 386. The header comment also says that the covered sizes are the amd64 ones, so the gap is part of how the file describes itself.

The two architectures differ in ways that matter for layout. On amd64 a pointer word is 8 bytes and an `int64` is aligned to 8. On 386 a word is 4 bytes and nothing is aligned to more than 4, not even an `int64`. Padding comes entirely from alignment, so a mistake in that limit changes struct sizes, and through them any advice about reordering.

The simplest example is the field list that the first test already uses: bool, int64, bool. On amd64 it takes 24 bytes, and 16 after reordering. On 386 the int64 starts at 4 and ends at 12, the second bool sits at 12, and the size rounds up to 16. With the int64 first, the bools sit at 8 and 9 and the size rounds up to 12. Today a `forArch("386")` that wrongly gave 24 and 16 would still satisfy the non-null check. With the new test it fails on the first size assertion.

I want that case as a test of its own next to the amd64 one, rather than extra assertions inside it. The amd64 test has its sizes in its name and explains its offsets in comments, and mixing a second set of offsets into it would make both harder to follow. A loop over architectures with a table of expected numbers would be shorter, but it would hide the offset arithmetic, which is the useful part when an assertion fails.

The second case is int32, int64, int32, because it shows why the architecture has to be considered at all. On amd64 the int64 is pushed from 4 to 8, the last int32 ends at 20, and the size rounds up to 24; moving the int64 first gives 16. On 386 the offsets are 0, 4 and 12, and the size is 16 with no padding. For 386 I assert only the size of the declared order. The three fields add up to 16 bytes, so no order can be smaller, and which of the equally good orders `optimalOrder` picks there is not something this test needs to fix.

Nested structs deserve a case because the alignment of the inner struct has to follow the architecture too. An inner struct of bool and int64 takes 16 bytes on amd64 and 12 on 386. Placed between two bools, it starts at 8 on amd64, so the outer struct ends at 25 and rounds up to 32. On 386 it starts at 4, the outer struct ends at 17, and the size is 20. If the inner alignment were stuck at 8 on 386, the outer size would come out larger than 20, so the outer assertion catches an error that the inner one alone might miss.

Pointer data needs the same treatment. The present assertion fixes `ptrdata` of `GoBasicKind.UnsafePointer` at 8 on amd64. The natural counterpart is 4 on 386, and I also check that `sizeof` gives 4 there, since size and pointer data are separate calls. For structs, pointer data runs from the start up to the end of the last pointer. An int64 followed by a pointer therefore gives 16 on amd64 and 12 on 386, while the pointer followed by the int64 gives 8 and 4. Those four values also show that trailing data without pointers is not counted.

The non-null assertion for 386 becomes redundant once a shared `i386` property is built with `!!`, in the same way as `amd64`. If `forArch("386")` ever returned null, constructing the test class would fail, and so every test in it would fail. That is stricter than before, so no check is lost. The `assertNotNull` import then has no remaining purpose and goes with it. The price is that a missing 386 entry would also take down the amd64 tests, but that is already how a missing amd64 entry behaves.

I want `int32` and `pointer` as properties beside `bool` and `int64`, because the new cases use each of them several times. The expected descriptor `p` in the nested struct test builds two `Int32` descriptors by hand, and it can use the shared `int32` instead. The expected value has the same content, so that comparison is just as strict as it is now.

The inspection tests stay out of this. They go through a file and a project, and how the inspection chooses its target architecture is a separate question that would still have to be checked. The 386 cases need nothing more than `GoGcSizes`, `GoOptimalFieldOrder` and hand-built descriptors, so they stay small and need no temporary directory.

All the expected numbers here are derived from the alignment rules and not from running the code. If one of the new assertions fails, I should look first at the 386 word size and maximum alignment behind `forArch`, and not adjust the number to fit. Finally, the header comment has to name 386 alongside amd64, because a statement that only amd64 sizes are covered would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Tests the struct layout code. It covers amd64 sizes from GoGcSizes, the field order found by
- * GoOptimalFieldOrder, the GoStructLayout inspection and its reorder fix (including the one
+ * Tests the struct layout code. It covers amd64 and 386 sizes from GoGcSizes, the field order found
+ * by GoOptimalFieldOrder, the GoStructLayout inspection and its reorder fix (including the one
  * registered in the inspection profile), and how GoTypeDescriptorFactory turns struct fields into
  * descriptors, with nested and cyclic structs.
  */
@@ -17,15 +17,18 @@
 import com.selradex.psi.impl.GoElementFactory
 import com.selradex.psi.impl.GoPsiElements
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
 class GoStructLayoutTest {
   private val amd64 = GoGcSizes.forArch("amd64")!!
+  // 386 has 4-byte words and aligns nothing to more than 4 bytes, not even an int64.
+  private val i386 = GoGcSizes.forArch("386")!!
   private val bool = GoTypeDescriptor.Basic(GoBasicKind.Bool)
+  private val int32 = GoTypeDescriptor.Basic(GoBasicKind.Int32)
   private val int64 = GoTypeDescriptor.Basic(GoBasicKind.Int64)
+  private val pointer = GoTypeDescriptor.Basic(GoBasicKind.UnsafePointer)
 
   @Test
   fun `a struct of bool, int64, bool takes 24 bytes and 16 after reordering`() {
@@ -37,6 +40,30 @@
     // Indices into fields: int64 first, then both bools at 8 and 9, and the size rounds up to 16.
     assertEquals(listOf(1, 0, 2), order)
     assertEquals(16L, amd64.sizeof(GoTypeDescriptor.Struct(order!!.map { fields[it] })))
+  }
+
+  @Test
+  fun `the same struct takes 16 bytes on 386 and 12 after reordering`() {
+    val fields = listOf(bool, int64, bool)
+    // On 386 the int64 is padded to 4 only and ends at 12, the second bool sits at 12, and the
+    // size rounds up to the 4-byte alignment, giving 16.
+    assertEquals(16L, i386.sizeof(GoTypeDescriptor.Struct(fields)))
+    val order = GoOptimalFieldOrder.optimalOrder(fields, i386)
+    // int64 first, then both bools at 8 and 9, and the size rounds up to 12.
+    assertEquals(listOf(1, 0, 2), order)
+    assertEquals(12L, i386.sizeof(GoTypeDescriptor.Struct(order!!.map { fields[it] })))
+  }
+
+  @Test
+  fun `a struct that wastes bytes on amd64 can be free of padding on 386`() {
+    val fields = listOf(int32, int64, int32)
+    // On amd64 the int64 is padded to 8, and the last int32 ends at 20, which rounds up to 24.
+    assertEquals(24L, amd64.sizeof(GoTypeDescriptor.Struct(fields)))
+    val order = GoOptimalFieldOrder.optimalOrder(fields, amd64)
+    assertEquals(listOf(1, 0, 2), order)
+    assertEquals(16L, amd64.sizeof(GoTypeDescriptor.Struct(order!!.map { fields[it] })))
+    // On 386 the fields sit at 0, 4 and 12 and end at 16, so there is nothing to gain.
+    assertEquals(16L, i386.sizeof(GoTypeDescriptor.Struct(fields)))
   }
 
   @Test
@@ -94,7 +121,7 @@
 
     val shape = tree.structType("Shape")
     val described = GoTypeDescriptorFactory.describeStructFields(shape.fieldDeclarationList, shape)
-    val p = GoTypeDescriptor.Struct(listOf(GoTypeDescriptor.Basic(GoBasicKind.Int32), GoTypeDescriptor.Basic(GoBasicKind.Int32)))
+    val p = GoTypeDescriptor.Struct(listOf(int32, int32))
     // Shape's fields are expected as Line, described as Struct(p, p), followed by bool.
     assertEquals(listOf(GoTypeDescriptor.Struct(listOf(p, p)), bool), described)
     val node = tree.structType("Node")
@@ -103,9 +130,33 @@
 
   @Test
   fun `unsafe Pointer holds a pointer word`() {
-    // A pointer word is 8 bytes on amd64, and all of unsafe.Pointer's 8 bytes count as pointer
-    // data.
-    assertEquals(8L, amd64.ptrdata(GoTypeDescriptor.Basic(GoBasicKind.UnsafePointer)))
-    assertNotNull(GoGcSizes.forArch("386"))
+    // A pointer word is 8 bytes on amd64 and 4 on 386, and all of unsafe.Pointer's bytes count as
+    // pointer data.
+    assertEquals(8L, amd64.ptrdata(pointer))
+    assertEquals(4L, i386.ptrdata(pointer))
+    assertEquals(4L, i386.sizeof(pointer))
+  }
+
+  @Test
+  fun `the pointer data of a struct ends with its last pointer`() {
+    val pointerLast = GoTypeDescriptor.Struct(listOf(int64, pointer))
+    assertEquals(16L, amd64.ptrdata(pointerLast))
+    assertEquals(12L, i386.ptrdata(pointerLast))
+    // The int64 after the pointer holds no pointer data, so only the pointer word counts.
+    val pointerFirst = GoTypeDescriptor.Struct(listOf(pointer, int64))
+    assertEquals(8L, amd64.ptrdata(pointerFirst))
+    assertEquals(4L, i386.ptrdata(pointerFirst))
+  }
+
+  @Test
+  fun `a nested struct is aligned for its architecture`() {
+    val inner = GoTypeDescriptor.Struct(listOf(bool, int64))
+    val outer = GoTypeDescriptor.Struct(listOf(bool, inner, bool))
+    // On amd64 inner sits at 8 and ends at 24, and the last bool takes outer to 25, rounded to 32.
+    assertEquals(16L, amd64.sizeof(inner))
+    assertEquals(32L, amd64.sizeof(outer))
+    // On 386 inner sits at 4 and ends at 16, and the last bool takes outer to 17, rounded to 20.
+    assertEquals(12L, i386.sizeof(inner))
+    assertEquals(20L, i386.sizeof(outer))
   }
 }
